The health center screen test only taps the symptoms section when it checks that a section opens the details screen. Basics, diagnosis and treatment are checked for being visible, but nothing checks that tapping them does anything, so a broken click handler on any of those three would pass unnoticed. It also never checks that one tap starts only one screen. I want coverage for every section: each tap should open the details screen exactly once, and a failure should say which section misbehaved. The existing checks must stay as they are.

Today the single test method does everything inline. It starts the local server, builds a plain caller activity, and calls HealthCenterActivity.start with "Asthma". It then takes the recorded intent and builds the real activity from it. After that it pumps the main looper in 20 ms sleeps plus 50 ms idles until shownLinks is non-empty or ten seconds pass. It asserts titles, the four sections' visibility and the news links. At the very end it clicks R.id.health_center_symptoms and checks that the next started activity's class name is HealthCenterDetailsActivity. The other three sections, basics, diagnosis and treatment, appear only in the visibility loop.

That leaves the click behaviour of three quarters of the sections untested. If one of those views had no listener, or a listener that started the wrong screen or nothing at all, the test would still pass, because it only asserts that those views are VISIBLE. A second weakness also shows in the symptoms check: getNextStartedActivity returns just the most recent recorded intent. A handler that started two screens per tap would still satisfy the assertion.

I want a second test that walks all four sections. For each one it clicks, takes the next started intent, and checks that the intent exists and targets HealthCenterDetailsActivity. Then it checks that no further intent was recorded for that tap. The extra check works because the shadow queue is consumed as it is read: after the one expected intent is taken, getNextStartedActivity should return null. Doing all four in one activity instance also works for the same reason. Each iteration drains the queue, so the next tap starts from an empty one.

The new test needs the same setup as the old one: the server, the caller, the intent from start, and the wait for the first card. Copying thirteen lines of setup would invite drift, especially the wait loop with its timing constants. So I pull that setup into a private static helper that takes the center's name and returns the ready HealthCenterActivity. The existing test then opens with a single call for "Asthma". Its comments about the caller activity and the recorded extras move into the helper with the code, so they stay true. The helper declares throws Exception because the test method already does. I can't be sure from here which checked exceptions LocalServer.ensureStarted declares, besides the InterruptedException from Thread.sleep.

I considered skipping the news wait in the new test, since tapping a section probably doesn't depend on the feed. But keeping the screen in the state the first test checks is more honest. The visibility assertions in the first test are made only after the wait, so I have no evidence that the sections are wired before loading finishes. Going through the shared helper also means both tests see the same screen.

The four section ids are now needed in two places: the visibility loop and the new click loop. I lift them into a static final int array, SECTIONS, and have the visibility loop iterate over it. The loop's behaviour is unchanged, with the same four ids in the same order. A static array works whether or not the generated R ids are compile-time constants, because the initializer runs at class load. The constant also makes it hard for a fifth section to be added to one loop and forgotten in the other.

Failure messages matter here, because a bare int id in a message is useless. I use activity.getResources().getResourceEntryName(section) so that a failing tap reports something like health_center_diagnosis. The null check is written as assertTrue(name, opened != null) rather than letting getComponent throw a NullPointerException. That way a dead click reports which section it was instead of a stack trace. The assertNull after each tap carries the same name. assertNull is a new static import from org.junit.Assert, next to the two already there.

For an example, take the diagnosis section with a handler that does nothing. Under the present lines the test passes, since diagnosis is only checked for VISIBLE. Under the new lines the diagnosis iteration gets a null intent and fails the assertTrue with the message "health_center_diagnosis". Now take symptoms with a handler that starts the details screen twice. The old final assertion reads one intent, sees HealthCenterDetailsActivity, and passes. The new test reads the most recent intent, passes the class check, and then fails assertNull because the earlier intent is still queued, again naming health_center_symptoms.

The existing test keeps every check it has. The titles, the section visibility, the lung-and-respiratory links and the final symptoms tap all stay exactly as written. Only the setup moves into the helper and the id list moves into the constant. The header comment describes what the file tests, so I add a sentence about the second test. Its claim about the symptoms tap stays, since that assertion remains.

What the new test pins down is simple. Every one of the four section views, when clicked, records exactly one started activity, and that activity's component class is HealthCenterDetailsActivity. I don't assert anything about the extras the details intent carries. Their names live in HealthCenterDetailsActivity and aren't used anywhere in this file, so checking them would mean guessing keys.

@@ -3,12 +3,15 @@
  * from the intent it records. It idles the main looper until news cards appear in the list. It
  * then checks the action bar and screen titles, that all four section views are visible, and that
  * every card link is from the lung-and-respiratory category. Finally, tapping the symptoms section
- * must start HealthCenterDetailsActivity. shownLinks reads the card links from the list's adapter;
+ * must start HealthCenterDetailsActivity. A second test taps each of the four sections in turn and
+ * expects every tap to start exactly one HealthCenterDetailsActivity, and nothing more. openCenter
+ * does the shared opening and waiting. shownLinks reads the card links from the list's adapter;
  * the TreeSet keeps them sorted and without repeats.
  */
 package com.prilaria.ehapp.healthcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCenterActivityTest {
 
+    /** The four section views every health center screen shows. */
+    private static final int[] SECTIONS = {R.id.health_center_basics, R.id.health_center_symptoms,
+            R.id.health_center_diagnosis, R.id.health_center_treatment};
+
     /** Links of the news cards the feed shows. */
     private static TreeSet<String> shownLinks(Activity activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.news_list)).getAdapter();
@@ -55,12 +62,15 @@
         return links;
     }
 
-    @Test
-    public void showsTheCenterTitleSectionsAndItsNews() throws Exception {
+    /**
+     * Opens the named center's screen through HealthCenterActivity.start and waits until the first
+     * card shows, or until 10 seconds pass.
+     */
+    private static HealthCenterActivity openCenter(String name) throws Exception {
         LocalServer.ensureStarted();
         // A plain activity to call start from, so the started intent is recorded on it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HealthCenterActivity.start(caller, "Asthma");
+        HealthCenterActivity.start(caller, name);
         Intent started = shadowOf(caller).getNextStartedActivity();
         // Built from the recorded intent, so the activity receives the extras start put there.
         HealthCenterActivity activity = Robolectric.buildActivity(HealthCenterActivity.class, started).setup().get();
@@ -70,11 +80,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return activity;
+    }
+
+    @Test
+    public void showsTheCenterTitleSectionsAndItsNews() throws Exception {
+        HealthCenterActivity activity = openCenter("Asthma");
 
         assertEquals("Asthma", activity.getSupportActionBar().getTitle());
         assertEquals("Asthma Health Center", ((TextView) activity.findViewById(R.id.health_center_title)).getText().toString());
-        for (int section : new int[]{R.id.health_center_basics, R.id.health_center_symptoms,
-                R.id.health_center_diagnosis, R.id.health_center_treatment}) {
+        for (int section : SECTIONS) {
             assertEquals(View.VISIBLE, activity.findViewById(section).getVisibility());
         }
         TreeSet<String> links = shownLinks(activity);
@@ -90,4 +105,19 @@
         assertEquals(HealthCenterDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySectionOpensTheDetailsScreenOnce() throws Exception {
+        HealthCenterActivity activity = openCenter("Asthma");
+        for (int section : SECTIONS) {
+            activity.findViewById(section).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // The section's id name forms the failure message, so a failure shows which tap failed.
+            String name = activity.getResources().getResourceEntryName(section);
+            assertTrue(name, opened != null);
+            assertEquals(name, HealthCenterDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            // One tap starts one screen, no more.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
